The task import sheet has no way to name a collaborator directly. Today a collaborator can only be set by typing a second name into the 责任人 cell, and any 协作人 column in the sheet is ignored. Imports should read an optional 协作人 column and let it set the collaborator. Sheets without that column should behave exactly as they do now, so existing templates keep working.

Each sheet row is bound to `CellItem` by header text, and the listener turns it into a staging `RdmTaskTmpDTO`. The listener sets the collaborator in only one place. When the 责任人 cell holds several names joined by 、, an ASCII comma or a full-width comma, the first name becomes `inchargeName` and the second becomes `collaboratorName`; the rest are dropped. `CellItem` has no field bound to a 协作人 header, so such a column is never read. A row with a single responsible person therefore cannot carry a collaborator. This matters for the update import too: choosing `collaboratorName` in `updateFields` copies whatever the staging row holds.

I will add a `collaboratorName` field to `CellItem`, bound to the header 协作人, with the usual getter and setter. The rest of the file binds optional columns by header in the same way. `BeanUtility.beanCopy` probably copies the new field into the staging DTO already, because the names match. I still set it explicitly in the listener and pass it through `StringUtils.trimToNull`, so that a whitespace-only cell becomes null instead of a meaningless value. I also considered keeping every extra name from 责任人 as a comma-joined collaborator list. I rejected that because it would change what `collaboratorName` holds for sheets that import today, and it is not clear that anything downstream expects a list.

Precedence is the key decision. The explicit column is set first. The split of the responsible-person cell still runs, but it only fills the collaborator when the column left it null. Sheets without the column, or with that column empty, get exactly today's result: the first name goes to incharge and the second to collaborator. A trailing separator such as "A," still splits into a single token and keeps its original text. Only the comment above the split block becomes inaccurate, so I update it to mention the override.

Examples: for 责任人 "张三、李四" with 协作人 "王五", the result today is incharge 张三 and collaborator 李四, because the column is ignored. With the column read, it is incharge 张三 and collaborator 王五. For 责任人 "张三" with 协作人 " 王五 ", the result today is a null collaborator. With the column read, it is 王五, trimmed. For 责任人 "张三、李四" with no 协作人 column, both versions give 张三 and 李四.

One thing still has to be checked. The full import first validates the upload against the "-import" template through `ExcelUtil.validateExcel`. If that comparison includes header columns, that template file needs a 协作人 column before users can add one there. The update upload does no validation, so it works at once. Tests should cover four cases: explicit column only, column plus a split responsible cell (the column wins), column absent (unchanged behaviour), and a whitespace-only column cell (falls back to the second name).

@@ -604,9 +604,12 @@
             if (StringUtils.isBlank(vo.getTaskContent())) {
                 vo.setTaskContent(vo.getTaskName());
             }
+            // A filled collaborator column names the collaborator directly; blank text becomes null.
+            vo.setCollaboratorName(StringUtils.trimToNull(data.getCollaboratorName()));
             // Several names in the responsible-person cell are split on the enumeration comma,
             // ASCII comma or full-width comma. For example, "A、B,C" becomes "A,B,C": inchargeName
-            // is set to "A", collaboratorName to "B", and "C" is discarded.
+            // is set to "A", collaboratorName to "B" unless the collaborator column already set
+            // one, and "C" is discarded.
             if (StringUtils.containsAny(vo.getInchargeName(), "、", ",", "，")) {
                 String users = StringUtils.replaceEach(vo.getInchargeName(), new String[]{"、", ",", "，"}, new String[]{",", ",", ","});
 
@@ -616,7 +619,9 @@
                 // the field keeps its original text, separator included.
                 if(userNames != null && userNames.length > 1){
                     vo.setInchargeName(userNames[0]);
-                    vo.setCollaboratorName(userNames[1]);
+                    if (vo.getCollaboratorName() == null) {
+                        vo.setCollaboratorName(userNames[1]);
+                    }
                 }
             }
 
@@ -692,6 +697,12 @@
         private String inchargeName;
 
         /**
+         * 协作人名称
+         */
+        @ExcelProperty(value = "协作人")
+        private String collaboratorName;
+
+        /**
          * 产出物
          */
         @ExcelProperty(value = "产出物")
@@ -902,6 +913,17 @@
 
         public void setTaskType(String taskType) {
             this.taskType = taskType;
+        }
+
+        /**
+         * @return String-协作人
+         */
+        public String getCollaboratorName() {
+            return collaboratorName;
+        }
+
+        public void setCollaboratorName(String collaboratorName) {
+            this.collaboratorName = collaboratorName;
         }
     }
 
